When the comic detail screen is already open and is brought back to the front with a new intent, for example from the recommendation list or the download manager pointing at another comic, it keeps showing the old comic. The launch extras are only read when the screen is first created. A reused screen should pick up the new comic and its font settings and load it. An intent with no comic id should leave the current comic alone.

Right now `initAfterView` is the only place that reads the extras "opusId", "opusUrl", "fontFamily" and "fontSize" into the static fields. It is also the only place that dispatches 21005 with the opus id. That only runs while the activity is being set up. If the running instance is reused (single-top launch mode or a single-top flag on the caller's intent), Android calls `onNewIntent` instead, and this class does not override it. The new extras are never read and `getIntent()` keeps returning the old intent. The model and the view read the comic through `getOpusId()` and the font fields, so they probably go on working against the previous comic.

My plan is to move the extras handling and the 21005 dispatch out of `initAfterView` into a private helper that takes an `Intent`. `initAfterView` calls it with `this.getIntent()`, so first creation behaves exactly as before: same four fields, same non-empty check, same dispatch. I then override `onNewIntent`. It calls super and looks at the incoming "opusId". Only if that id is non-empty does it call `setIntent` and run the same helper. I prefer this to re-running `initAfterView` or restarting the activity. Re-running would call `super.initAfterView` a second time. Finishing and relaunching would throw away the presenter and fire `onDestroy`, which clears the shared contact selection.

The guard is the main edge case. Without it, an intent that only brings the screen forward and carries no extras would overwrite `opusId` with null while the loaded detail still stays on screen. The model would then request with a null id. With the guard, such an intent changes nothing, not even `getIntent()`. Contact selection is left as it is, because `onDestroy` remains the place that resets it. `onResume` already sends 21021 after `onNewIntent` returns, so the panel refresh still happens in its usual order.

Example one: the screen shows opus "42" and a new intent arrives with opusId "57", fontFamily "3" and fontSize "2". Today nothing happens: `opusId` stays "42", no request is sent, and `getOpusId()` still answers "42". With the change, the statics become "57", "3" and "2". 21005 is dispatched with "57", so `CommentSubmitAction` saves ("13", "57") in `ChannelStore` and requests 21005 with {"57"}. Example two: a new intent with no "opusId" extra. Both today and afterwards, the fields keep "42" and nothing is dispatched.

A test should start the activity with opus "42" and deliver a second intent with "57". It should check that `getOpusId()` returns "57" and that the model receives 21005. It should then deliver an intent with an empty id and check that "57" and `getIntent()` are unchanged. It should also check that first creation still dispatches 21005 exactly once.

@@ -37,7 +37,8 @@
 public class ColoredComicDetailActivity extends BaseActivity {
 	/**
 	 * These are static, so they hold the values of the most recently started detail screen and are
-	 * overwritten by each initAfterView; getOpusId exposes opusId without an instance.
+	 * overwritten by each initAfterView, and by onNewIntent when the new intent carries an opus id;
+	 * getOpusId exposes opusId without an instance.
 	 */
 	public static String opusId = null;//漫画id
 	public static String opusUrl = null;//漫画地址网址
@@ -62,7 +63,23 @@
 	@Override
 	protected void initAfterView(Bundle savedInstanceState) {
 		super.initAfterView(savedInstanceState);
-		Intent intent = this.getIntent();
+		loadFromIntent(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused detail screen switches to the comic of the new intent; an intent without an
+		// opus id leaves the current comic, its fields and getIntent() untouched.
+		String newOpusId = intent.getStringExtra("opusId");
+		if (newOpusId == null || "".equals(newOpusId)) {
+			return;
+		}
+		setIntent(intent);
+		loadFromIntent(intent);
+	}
+
+	private void loadFromIntent(Intent intent) {
 		opusId = intent.getStringExtra("opusId");
 		opusUrl = intent.getStringExtra("opusUrl");
 		fontFamily = intent.getStringExtra("fontFamily");
